The three-minute cooldown on the advertising screen does not end reliably. When less than a second is left, the countdown stops at 0 while the cooldown still counts as active, and it stays that way until something else redraws the screen. If the cooldown expires while the countdown is held up, the old seconds keep ticking afterwards and hold back the preparing dialog. The countdown should follow the clock, reach zero exactly when the cooldown ends, and release the screen at that moment without any user action. Partial seconds should count as a full second, so 0 only ever means finished.

The cooldown is described by two values that are worked out separately. `timerAvailable` is a plain Boolean, computed during composition by comparing `coins.value.date` plus three minutes with the current time in milliseconds. `timer` holds whole seconds, and composition overwrites it only while `timerAvailable` is true. Both are meant to say whether a cooldown is running, but they can disagree in two ways, and each disagreement is a visible fault.

The first fault comes from integer division. `timer` is the remaining milliseconds divided by 1000 and truncated, so it is already 0 during the last second, while `timerAvailable` is still true. Nothing wakes the composable when that last fraction of a second runs out. The ticking effect is keyed on `timer.intValue` and waits only if that value is above 0.

Suppose a tick recomposes the screen with 1500 ms left. `timer` becomes 1, the effect waits one second, and the decrement gives 0. The next composition happens with roughly 500 ms left, so `timerAvailable` is true and `timer` is 0. The effect for key 0 sets `timerStart` to false, which causes another composition, and that composition sets `timerStart` back to true because the cooldown has not ended. By then neither effect key has changed, so nothing else is scheduled. `timerAvailable` keeps its stale true value until an unrelated state change happens to recompose the screen.

The second fault goes the other way. When the cooldown is over, the `if (timerAvailable)` block is skipped, so whatever `timer` held before is left in place. If `timer` is 60 and the app goes to the background, the pending decrement makes it 59, and probably no recomposition follows until the user returns. If that happens five minutes later, `timerAvailable` is false but `timer` is still 59, so the ticking effect counts down another 59 seconds. During that time the `timer.intValue==0` condition keeps the `WaitingDialog` from appearing, although no cooldown remains.

Both faults have the same cause: the effects decrement a counter, and the clock is consulted only when composition happens to run. I want a single value that is always derived from the clock, with `timerAvailable` derived from that value in turn. Then the two cannot contradict each other, and reaching zero is itself the state change that triggers the final recomposition.

So `timer` becomes the only source. It is initialised inside `remember(cooldownEnd)`, where `cooldownEnd` is the date plus the cooldown length, and `timerAvailable` is simply `timer.intValue > 0`. Keying the `remember` on the end time matters, because a new coin date then produces a correct value in the same composition, with no frame showing the old one. This also covers a date that changes to one already expired: the new state starts at 0 instead of inheriting leftover seconds. The state is still a `MutableIntState`, so the code that receives `timer` should not need to change, though I still have to check that it does not hold on to the first state object.

With `timerAvailable` defined that way, the rounding has to change. Truncation would make the cooldown end up to a second early, because 500 ms left would give 0. Rounding up gives 1 for anything from 1 to 1000 ms, and 0 only when nothing is left. The existing example still holds: a date 100 s in the past leaves 80000 ms, which is 80 under both rules. The difference appears between whole seconds, where 1500 ms shows 2 instead of 1, and this is the one change in the displayed numbers that a user could notice.

The ticking becomes one `LaunchedEffect` keyed on `cooldownEnd`, with a loop that runs while `timer` is above 0. Each pass waits until the remaining time reaches the next whole second and then reads the clock again. With 1500 ms left it waits 500 ms and sets 1, then waits 1000 ms and sets 0, at which point `timerAvailable` turns false by itself. In the background case, a late wake-up sets `timer` straight from 60 to 0, because the value comes from the clock and not from a decrement.

I considered a smaller repair: keep the decrementing effects, add one last `delay` for the remaining fraction, and reset `timer` in an else branch. That would cure both symptoms, but it would leave three pieces of state, two chained effects and writes to state during composition, all of which have to agree. `timerStart` exists only to start the chain, and its immediate decrement is overwritten by the next composition while the cooldown runs. With a loop that owns the whole countdown it has no purpose, so it goes.

The wait needs care at its boundaries. With exactly 1000 ms left the next change is a full 1000 ms away, so a plain remainder would give 0 and make the loop spin. Subtracting 1 before taking the remainder and adding 1 afterwards gives 1000 for that case and 1 for 1001. If a delay ends a millisecond early, the value is unchanged and the loop waits that one millisecond. If the time has already passed, the wait is 0 and the following read sets `timer` to 0, which ends the loop.

A few consequences are worth accepting knowingly. The loop may continue in the background, but only one wake-up per second until the cooldown ends. Once the loop has finished, the timer stays at 0 for that date even if the system clock moves back, and a new date starts it again. The dialog condition can stay as written, since `timer.intValue==0` now really means that no cooldown remains, which is what its comment already claims.

A test should compose the screen with a date that leaves about 1500 ms, let real time pass without touching any other state, and check that the cooldown state disappears once that time is over. A second test should replace the date during a running cooldown with one more than three minutes old, and check that the preparing dialog can appear at once when `isWaiting` is true. A fresh date given after an expired one should start a new countdown from 180, which confirms that the keyed effect restarts.

@@ -4,6 +4,8 @@
  * with the reward once rewardGranted becomes true. The MutableState parameters belong to the
  * caller and are shared with it; this screen writes isWaiting and rewardGranted back. Confirming
  * in the sheet calls onUpdateCoin and then clears rewardGranted, which hides the sheet again.
+ * The countdown is always read from the clock, so it reaches zero when the cooldown ends, even if
+ * the app was in the background in the meantime.
  */
 package com.weltenia.mafia.screens.advertisingScreen
 
@@ -50,6 +52,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+// Length of the cooldown that starts at coins.value.date.
+private val COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdvertisingScreen(
@@ -77,7 +82,6 @@
             initialValue = sheetValue
         )
     )
-    val timerStart = remember { mutableStateOf(false) }
     // Relaunches each time rewardGranted flips: true animates the sheet open and records Expanded
     // after a short pause, false hides it and records Hidden.
     LaunchedEffect(rewardGranted.value) {
@@ -92,39 +96,27 @@
         }
     }
     //region setupTimer
-    val timerAvailable = (Date((coins.value.date + TimeUnit.MINUTES.toMillis(3))).time -
-            Date().time) >0
-    // Holds the seconds remaining in the cooldown; it stays 0 when no cooldown is running.
-    val timer = remember { mutableIntStateOf(0) }
-    // During a cooldown the timer is recomputed from the clock on every composition, so it follows
-    // real time instead of only the ticks. For example, a date 100 s in the past gives 180000 −
-    // 100000 = 80000 ms, which is 80 s.
-    if (timerAvailable) {
-        timerStart.value = true
-        timer.intValue = ((Date((coins.value.date + TimeUnit.MINUTES.toMillis(3))).time - Date().time)
-            / 1000).toInt()
-    }
+    // The cooldown ends at a fixed point in time, which changes only when coins.value.date does.
+    val cooldownEnd = coins.value.date + COOLDOWN_MILLIS
+    // Holds the seconds remaining in the cooldown, rounded up, so it is 0 only when no cooldown is
+    // running. A new date brings a new state that is right from its first composition. For example,
+    // a date 100 s in the past gives 180000 − 100000 = 80000 ms, which is 80 s.
+    val timer = remember(cooldownEnd) { mutableIntStateOf(secondsLeft(cooldownEnd)) }
+    // Derived from timer, so the two can never disagree about whether the cooldown is over.
+    val timerAvailable = timer.intValue > 0
     // The preparing dialog appears only when a wait was requested, no reward is pending and no
     // cooldown remains; its callback clears isWaiting.
     if (isWaiting.value && !rewardGranted.value && timer.intValue==0) {
         WaitingDialog("در حال آماده سازی تبلیغ", 3000) { isWaiting.value = false }
     }
-    // When timerStart turns true, one immediate decrement changes timer, which starts the ticking
-    // effect below.
-    LaunchedEffect(timerStart.value) {
-        if (timerStart.value && timer.intValue > 0) {
-            timer.intValue--
-        }
-    }
-    // Every change of timer relaunches this effect, which waits one second and decrements again,
-    // so each tick schedules the next one: 3 → 2 → 1 → 0 over three seconds. At zero or below it
-    // clears timerStart, so a later cooldown can restart the effect above.
-    LaunchedEffect(timer.intValue) {
-        if (timerStart.value && timer.intValue > 0) {
-            delay(1000)
-            timer.intValue--
-        }
-        if (timer.intValue<=0) timerStart.value = false
+    // Runs once per cooldown. Each pass waits for the next whole second and then reads the clock
+    // again instead of decrementing, so a late wake-up corrects the timer in one step. With
+    // 1500 ms left the timer shows 2, then 1 after 500 ms and 0 after another 1000 ms.
+    LaunchedEffect(cooldownEnd) {
+        while (timer.intValue > 0) {
+            delay(millisToNextSecond(cooldownEnd))
+            timer.intValue = secondsLeft(cooldownEnd)
+        }
     }
     //endregion
     BottomSheetScaffold(
@@ -149,6 +141,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the seconds from now until endMillis, rounded up: 1 to 1000 ms give 1, and 0 means that
+ * endMillis has been reached or has passed.
+ */
+private fun secondsLeft(endMillis: Long): Int {
+    val remainingMillis = endMillis - Date().time
+    if (remainingMillis <= 0) return 0
+    return ((remainingMillis + 999) / 1000).toInt()
+}
+
+/**
+ * Returns how long to wait until secondsLeft(endMillis) drops by one. The result lies between 1
+ * and 1000 ms while time remains, so 1500 ms give 500 and 1000 ms give 1000. It is 0 once
+ * endMillis has been reached.
+ */
+private fun millisToNextSecond(endMillis: Long): Long {
+    val remainingMillis = endMillis - Date().time
+    if (remainingMillis <= 0) return 0L
+    return (remainingMillis - 1) % 1000 + 1
 }
 
 /**
